The QuickCast facade spells the same small idioms out in more than one place. The BuildInfo constructor repeats the same null-to-empty-string conversion for six string fields. The "look up the existing discovery host and restart it if it is running" block is copied verbatim into both setDiscoveryEnabled and resetFeatureFlags. Any future method that changes discovery flags would need a third copy, and the copies can drift apart. Each idiom should be stated once. Public behaviour, the order of effects, and every caller-visible result must stay exactly as they are.

The BuildInfo constructor normalises its inputs field by field. Six of its ten assignments have the same shape, `x == null ? "" : x`, applied to component, versionName, diagnosticMarker, buildLabel, buildTimeUtc and gitSha. The other four are a boolean copy and three clamps through Math.max. So the null handling is one rule written six times. That is exactly where a seventh string field would be added carelessly, or where one of the six could end up with a different default by accident. The comment above the block already states the rule in one sentence: nulls become "" so no string getter returns null. The code should state it once too.

I want a private static helper inside BuildInfo that returns "" for null and the value otherwise. The six assignments then route through it. I put the helper at the end of the nested class, after supportsFeature, so the public getters and the constructor keep their positions. It stays private because BuildInfo is public API and callers do not need another member. The numeric clamps stay inline. Each of them is a single Math.max call whose intent is already clear, and folding them into a helper would only hide the 0 versus 0L distinction between the int and long fields.

The second duplication is in the discovery flag handling. setDiscoveryEnabled(int, boolean) stores the flag through QuickCastFeatureFlags. Then it asks QuickCastDiscoveryHost.instanceOrNull() for a host and calls restartDiscoveryIfRunning on it when it is non-null. resetFeatureFlags does the same four-line host dance after QuickCastFeatureFlags.resetDefaults(). The javadoc on resetFeatureFlags already describes the relationship: it restarts discovery "like setDiscoveryEnabled". The shared behaviour deserves a name.

I pull those four lines into one private static method that both callers invoke after they change the flags. The explanation that instanceOrNull does not create a host currently sits in a comment inside setDiscoveryEnabled. It moves to the helper's javadoc, because that fact is about the helper's body and now applies to both callers. setDiscoveryEnabled keeps its short note that discovery is restarted so the new flag takes effect.

I considered a few other options. One is a single method that takes a Runnable describing the flag change and does the restart afterwards. It would read worse than two plain calls, and it gains nothing, because the restart never varies. Another is to make resetFeatureFlags call setDiscoveryEnabled for each protocol. That would change behaviour, because resetDefaults presumably resets more than discovery flags, so I rule it out. A third is to push the restart into QuickCastFeatureFlags itself. That would make the flag store depend on the discovery host, which is a layering change well beyond a local cleanup. The helper keeps the dependency where it already lives, in the facade.

Ordering has to stay identical. In setDiscoveryEnabled the early return for any protocol other than QuickCastProtocol.DLNA still comes first, so a non-DLNA code neither stores a flag nor touches the host. After that come the flag store and then the restart attempt, in that order. In resetFeatureFlags, resetDefaults still runs before the restart. When instanceOrNull returns null, the helper does nothing, just as the inline block did. It never creates a host, because it calls the same lookup.

Two examples make this concrete. With a host present, setDiscoveryEnabled(QuickCastProtocol.DLNA, false) today stores false and then calls host.restartDiscoveryIfRunning() once. Afterwards it stores false and calls the helper, which performs that same single call. A code other than DLNA returns at the guard both before and after, with no flag write and no restart. For BuildInfo, new BuildInfo(null, "1.2", -3, null, ...) today yields getComponent() == "", getVersionName() == "1.2" and getVersionCode() == 0. After the change it yields the same values, because the helper returns "" for the null component and passes "1.2" through untouched, while the clamp on versionCode is unchanged.

Nothing outside the file needs to change. Callers use resetFeatureFlags, isDiscoveryEnabled and the build info getters through the runtime and endpoint classes. None of them can observe a private helper, and every signature, result and side effect stays the same. BuildInfo.empty passes empty strings for every field except component, which it passes through as given, so the helper treats it exactly as the inline check did, and its output is unaffected. The top-of-file description, which says changes to discovery flags restart discovery on an existing host, remains accurate. The resetFeatureFlags javadoc still reads correctly as well.

A test should pin down the behaviour this refactor must preserve. On BuildInfo, passing null for each of the six string parameters must produce "" from the matching getter, and non-null values must come back unchanged. On discovery, with a host instance existing, setDiscoveryEnabled for the DLNA code and resetFeatureFlags should each trigger exactly one restartDiscoveryIfRunning call. A non-DLNA code should trigger none and leave the flag untouched. With no host instance, both methods should only update the flags and must not bring a host into existence. The last point is the subtle one the moved comment is there to protect.

The result is smaller, and both rules now have one home. Null strings in the descriptor are normalised in one method, and "restart discovery if a host already exists" is one method that every flag-changing entry point can share. The helpers sit next to the code that uses them and stay private, so the public surface of the facade does not grow.

@@ -91,13 +91,13 @@
                 int abiVersion,
                 long featureFlags) {
             // Nulls become "", so no string getter returns null.
-            this.component = component == null ? "" : component;
-            this.versionName = versionName == null ? "" : versionName;
+            this.component = emptyIfNull(component);
+            this.versionName = emptyIfNull(versionName);
             this.versionCode = Math.max(0, versionCode);
-            this.diagnosticMarker = diagnosticMarker == null ? "" : diagnosticMarker;
-            this.buildLabel = buildLabel == null ? "" : buildLabel;
-            this.buildTimeUtc = buildTimeUtc == null ? "" : buildTimeUtc;
-            this.gitSha = gitSha == null ? "" : gitSha;
+            this.diagnosticMarker = emptyIfNull(diagnosticMarker);
+            this.buildLabel = emptyIfNull(buildLabel);
+            this.buildTimeUtc = emptyIfNull(buildTimeUtc);
+            this.gitSha = emptyIfNull(gitSha);
             this.dirty = dirty;
             this.abiVersion = Math.max(0, abiVersion);
             // A negative mask, one with bit 63 set, is clamped to 0 and reports no features; for
@@ -158,6 +158,14 @@
             // always false.
             return featureFlag != 0L && (featureFlags & featureFlag) == featureFlag;
         }
+
+        /**
+         * Shared null normalisation for every string field: null becomes "", anything else is
+         * kept as given.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     public static BuildInfo getSdkBuildInfo() {
@@ -248,13 +256,8 @@
             return;
         }
         // After the flag changes, any running discovery is restarted so the new flag takes effect.
-        // If no host instance exists yet, only the flag is stored; instanceOrNull does not create
-        // one.
         QuickCastFeatureFlags.setDiscoveryEnabled(protocol, enabled);
-        QuickCastDiscoveryHost host = QuickCastDiscoveryHost.instanceOrNull();
-        if (host != null) {
-            host.restartDiscoveryIfRunning();
-        }
+        restartDiscoveryOnExistingHost();
     }
 
     public static void setDiscoveryEnabled(QuickCastProtocol.Value protocol, boolean enabled) {
@@ -270,6 +273,15 @@
      */
     public static void resetFeatureFlags() {
         QuickCastFeatureFlags.resetDefaults();
+        restartDiscoveryOnExistingHost();
+    }
+
+    /**
+     * Restarts any running discovery after a flag change so the new flags take effect. If no host
+     * instance exists yet, nothing happens and only the stored flags have changed;
+     * instanceOrNull does not create one.
+     */
+    private static void restartDiscoveryOnExistingHost() {
         QuickCastDiscoveryHost host = QuickCastDiscoveryHost.instanceOrNull();
         if (host != null) {
             host.restartDiscoveryIfRunning();
